The speedometer always draws itself as a 300 dp square in the view's top-left corner. In a smaller view it is cut off, in a larger one it sits in the corner, padding has no effect, and wrap_content takes all the space offered. The gauge should fit whatever size the layout gives it: centred, as large as the padded area allows, with pointer, circle and texts all in proportion. With wrap_content it should ask for 300 dp plus padding. A 300 dp square view without padding should keep its current arrangement.

The starting point is onDraw. It takes centerX and centerY from DensityUtil.dp2px(150f), scales the background to dp2px(300f) on both sides and paints it at 0, 0. The circle's radius is dp2px(80f), and the label and unit sit dp2px(40f) either side of the centre. None of these values looks at the width, height or padding of the view, so the gauge only looks right when the layout happens to reserve exactly the area the constants assume.

The second half of the problem is measurement. The class leaves measuring to the platform default, which takes the whole offered size under an at-most constraint and only the suggested minimum when the size is unspecified. So wrap_content gives a view that fills its parent with a 300 dp dial in one corner, and inside a scrolling container the height can collapse to nothing. A view that knows its natural size should say so.

A concrete case, assuming a density where dp2px doubles its argument: a 900 by 1200 pixel view without padding. Today the dial covers 0 to 600 on both axes, the centre is at 300, 300 and the circle has a radius of 160. With the new geometry the dial side is 900, dialScale is 1.5, the spare 300 pixels of height are split evenly, the centre lands at 450, 600 and the circle's radius becomes 240.

The small case is worse today. In a 360 by 360 view at the same density the centre stays at 300, 300, so part of the circle and the right and bottom of the dial fall outside the view. Under the new lines dialScale is 0.6, the centre is 180, 180 and the circle's radius is 96, so the whole gauge fits.

I keep the existing numbers as a design and multiply them by one ratio. The scaled helper converts a design dp value through dp2px and then applies dialScale. That keeps 10, 13, 30, 40, 80 and 150 recognisable in the code. It also means a ratio of exactly 1 reproduces today's lengths, including whatever rounding dp2px does, because the centre still comes from dp2px(150f) and not from half of the dial's side.

The tempting alternative is to wrap the existing drawing in canvas.translate and canvas.scale. It would be shorter, but the background would first be resampled to 300 dp and then again to its real size, which softens it on a large view. It would also leave the scaling call in onDraw, where every frame asks KeyboardUtil.scaleBitmap for a background again. With the geometry known after layout, the decoded bitmap can be drawn straight into a destination rectangle.

Dropping scaleBitmap has another advantage. The present code overwrites backgroundBitmap with the scaled result, so a view that shrinks and later grows would be enlarging an already reduced image. I don't want to depend on whether that helper returns a fresh bitmap or touches its source either. Keeping the decoded image and giving drawBitmap a RectF avoids both questions. The image is stretched to the square, which is probably what the helper does for equal width and height.

Since the platform now resamples while drawing, mIconPaint needs FILTER_BITMAP_FLAG alongside anti-aliasing; otherwise the dial would look ragged at most sizes. The same paint draws the pointer, so a rotated pointer gets slightly smoother pixels even at the design size. That is a rendering nuance, not a change of position.

The pointer deserves care because it is drawn at its own bitmap size, with its top-right corner on the centre. Its rectangle therefore runs from the centre minus the scaled width to the centre, and downward by the scaled height. At a ratio of 1 that is the same placement as now. The rotation pivot moves to the new centre while sweepAngle stays as it is, since an angle does not depend on size.

Text needs both its size and its placement scaled. The three paints get their sizes from updateTextSizes, which initView calls at the end and the layout step calls again. The baseline offset subtracts a raw 21 from the measured text height. The height follows the paint, but the 21 would not, so it has to become 21 times dialScale or the number would drift vertically as the dial grows or shrinks.

For the moment of calculation I choose onLayout over onSizeChanged. Changing the padding at runtime requests a layout but need not alter the view's size, and onSizeChanged would then stay silent while the old geometry remained. Computing in onLayout covers that, and the invalidate after it makes sure a padding-only change is painted. Doing the arithmetic there also keeps allocation of the two destination rectangles out of onDraw.

Padding can also consume the whole view. The available extents may then be negative, so the side is held at zero, the ratio becomes zero and onDraw returns before touching anything. The text sizes are skipped in that case as well, because Paint expects a size above zero. When room comes back, the next layout computes everything afresh from the design values, so nothing carries over from the empty state.

In onMeasure the wish is 300 dp plus padding on each axis, raised to the suggested minimum, and resolveSize reconciles it with the parent's constraint. Exact sizes are honoured as before. The visible effect is on wrap_content, which no longer claims all the offered space, so neighbours may move. ActivityTextSpeedBinding holds this view as speedView, and its type and constructors are unaffected. The layout behind that binding still has to be checked for the size it assigns.

A test should lay the view out at dp2px(300f) square without padding and pin the centre, circle radius and text baseline to the present values. Others should cover a tall view, a view smaller than the design, uneven padding, and padding larger than the view. On the measuring side, an at-most constraint above the design size should yield 300 dp, a tighter one should yield the limit, and an unspecified one should yield the design size plus padding.

@@ -1,9 +1,10 @@
 /*
- * Draws a speedometer on a fixed 300 by 300 area with its centre at 150, 150 in DensityUtil.dp2px
+ * Draws a speedometer designed as a 300 by 300 area, centred at 150, 150, in DensityUtil.dp2px
  * units: a background dial, a pointer rotated by the current speed, and a filled circle showing
  * the speed, a label and a unit. setData clamps the input to the range 0 to 220, stores it and
  * calls invalidate. onDraw then maps that stored value onto a 270 degree sweep for the pointer.
- * All drawing positions come from these constants rather than from the measured view size.
+ * The design is scaled to the largest square inside the view's padding and centred there, so all
+ * drawing positions follow the size the view is laid out with.
  */
 package com.kevin.viewtools
 
@@ -14,10 +15,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
-import lib.helper.common.KeyboardUtil
 import lib.view.widget.layout.util.DensityUtil
 
 /**
@@ -42,6 +43,20 @@
     private var labelPaint: Paint? = null
     private var unitPaint: Paint? = null
 
+    /**
+     * Side of the dial in dp that the text sizes, the radius and the offsets are designed for.
+     */
+    private val designSize = 300f // 设计尺寸
+
+    /**
+     * Actual side of the dial divided by its design side; 0 when the padding leaves no room.
+     */
+    private var dialScale = 1f // 缩放比例
+    private var dialCenterX = 0f
+    private var dialCenterY = 0f
+    private val backgroundBounds = RectF()
+    private val pointerBounds = RectF()
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -71,56 +86,100 @@
         backgroundBitmap = BitmapFactory.decodeResource(resources, R.drawable.fby)
         pointerBitmap = BitmapFactory.decodeResource(resources, R.mipmap.pointer)
         labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        labelPaint!!.textSize = DensityUtil.dp2px(10f).toFloat()
         labelPaint!!.color = Color.parseColor("#ffffff")
         circleCenter = Paint(Paint.ANTI_ALIAS_FLAG)
         circleCenter!!.color = Color.parseColor("#2662fa")
         unitPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        unitPaint!!.textSize = DensityUtil.dp2px(13f).toFloat()
         unitPaint!!.color = Color.parseColor("#ffffff")
-        mIconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mIconPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mTextPaint!!.color = Color.parseColor("#ffffff")
-        mTextPaint!!.textSize = DensityUtil.dp2px(30f).toFloat()
         mTextPaint!!.isAntiAlias = true
+        updateTextSizes()
+    }
+
+    /**
+     * Length in pixels of a design value in dp at the current dial size.
+     */
+    private fun scaled(dp: Float): Float {
+        return DensityUtil.dp2px(dp) * dialScale
+    }
+
+    private fun updateTextSizes() {
+        labelPaint!!.textSize = scaled(10f)
+        unitPaint!!.textSize = scaled(13f)
+        mTextPaint!!.textSize = scaled(30f)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val side = DensityUtil.dp2px(designSize)
+        val desiredWidth = maxOf(side + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(side + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here and not in onSizeChanged, because new padding may leave the size as it was.
+        updateDial()
+        invalidate()
+    }
+
+    /**
+     * Fits the dial into the padded area and derives everything that depends on its size.
+     */
+    private fun updateDial() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val dialSize = minOf(availableWidth, availableHeight).coerceAtLeast(0)
+        dialScale = dialSize.toFloat() / DensityUtil.dp2px(designSize)
+        if (dialSize == 0) {
+            return
+        }
+        val dialLeft = paddingLeft + (availableWidth - dialSize) / 2f
+        val dialTop = paddingTop + (availableHeight - dialSize) / 2f
+        dialCenterX = dialLeft + scaled(150f)
+        dialCenterY = dialTop + scaled(150f)
+        backgroundBounds.set(dialLeft, dialTop, dialLeft + dialSize, dialTop + dialSize)
+        // The pointer's top-right corner sits on the centre.
+        pointerBounds.set(
+            dialCenterX - pointerBitmap!!.width * dialScale,
+            dialCenterY,
+            dialCenterX,
+            dialCenterY + pointerBitmap!!.height * dialScale
+        )
+        updateTextSizes()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val centerX = DensityUtil.dp2px(150f)
-        val centerY = DensityUtil.dp2px(150f)
-        backgroundBitmap = KeyboardUtil.scaleBitmap(
-            backgroundBitmap,
-            DensityUtil.dp2px(300f),
-            DensityUtil.dp2px(300f)
-        )
-        canvas.drawBitmap(backgroundBitmap!!, 0f, 0f, mIconPaint)
+        if (dialScale == 0f) {
+            return
+        }
+        val centerX = dialCenterX
+        val centerY = dialCenterY
+        canvas.drawBitmap(backgroundBitmap!!, null, backgroundBounds, mIconPaint)
         // Linear mapping: 110 gives 110 / 220 * 270 = 135 degrees, and 220 gives the full 270.
         val sweepAngle = currentProgress / overallProgram * mViewAngle
         // The float is shown as printed, so a speed of 110 appears as 110.0.
         val text = "" + currentProgress
         // The speed's baseline goes below the centre by half of this value, which is the text
-        // height minus 21.
-        val textHeight = getTextHeight(mTextPaint, text) - 21
+        // height minus 21 scaled with the dial.
+        val textHeight = getTextHeight(mTextPaint, text) - 21 * dialScale
         canvas.save()
         // The rotation happens about the centre and is undone by restore, so only the pointer
         // turns while the circle and texts drawn afterwards stay upright.
-        canvas.rotate(sweepAngle, centerX.toFloat(), centerY.toFloat()) // 顺时针
+        canvas.rotate(sweepAngle, centerX, centerY) // 顺时针
         // The pointer's top-right corner sits on the centre, so before rotation it extends left
         // and downward from there.
-        canvas.drawBitmap(
-            pointerBitmap!!,
-            (centerX - pointerBitmap!!.width).toFloat(),
-            centerY.toFloat(),
-            mIconPaint
-        )
+        canvas.drawBitmap(pointerBitmap!!, null, pointerBounds, mIconPaint)
         canvas.restore()
         canvas.save()
-        // Drawn after the pointer, so the circle hides any part of the pointer within 80 of the
-        // centre.
-        canvas.drawCircle(
-            centerX.toFloat(), centerY.toFloat(), DensityUtil.dp2px(80f)
-                .toFloat(), circleCenter!!
-        ) // 圆
+        // Drawn after the pointer, so the circle hides any part of the pointer within 80 design
+        // dp of the centre.
+        canvas.drawCircle(centerX, centerY, scaled(80f), circleCenter!!) // 圆
         // Each text is centred horizontally by subtracting half of its measured width from
         // centerX.
         canvas.drawText(
@@ -132,14 +191,14 @@
             centerY + textHeight / 2,
             mTextPaint!!
         ) // 中间速度
-        // The label and the unit sit 40 above and 40 below the centre.
+        // The label and the unit sit 40 design dp above and below the centre.
         canvas.drawText(
             "当前速度",
             centerX - getTextWidth(
                 labelPaint,
                 "当前速度"
             ) / 2,
-            (centerY - DensityUtil.dp2px(40f)).toFloat(),
+            centerY - scaled(40f),
             labelPaint!!
         ) // 当前速度
         canvas.drawText(
@@ -148,7 +207,7 @@
                 unitPaint,
                 "Km/h"
             ) / 2,
-            (centerY + DensityUtil.dp2px(40f)).toFloat(),
+            centerY + scaled(40f),
             unitPaint!!
         ) // Km/H
     }
